Let an app keep part of its screen out of event tracking. Today, hooking a view tree takes in every visible view below the root. An app that wants a login form, a debug panel or a noisy list left alone has no way to say so for a given appKey/libTag pair, short of hiding it.

We want callers to be able to exclude a view, with everything below it, for one pair, including list rows that appear later, and to lift the exclusion again. Listeners already wrapped may stay wrapped. Apps that exclude nothing should see no change.

The only condition on the view itself that stops `hookView` before it reaches the `instanceof ViewGroup` branch is visibility. A view that is not `View.VISIBLE` returns early, and everything else goes on to be hooked and, as the class comment says, walked through its visible children. The callers make that coarse: `MCountAgent` passes a `rootView` and `ActivityLifecycleTracker` passes a `decorView`, so the starting point is generally a whole window. An app that wants one panel left out cannot get that by choosing a smaller root.

The need is an exclusion that belongs to the walk itself. I record excluded views beside `hookedGroups`, in the same shape: a `WeakHashMap` from view to the set of tracker keys. Weak keys matter because this class is reached through `getInstance()` and probably lives as long as the process, so a strong reference to a form would keep its activity alive. The values hold only strings, so they do not pin the view either. The key comes from `SdkUtils.joinKey`, exactly as in `registerTracker`, so an exclusion applies to one pair, and a second tracker in the same app still sees the view.

A view tag would be the other obvious carrier, but it needs a resource id or risks colliding with the app's own use of `setTag`, and it would have to encode several pairs in one value. Filtering at registration does not work, since `registerTracker` knows nothing about views. One public method with a boolean, `setIgnored`, covers both excluding and taking back, and drops the map entry once no key is left in its set.

The less obvious part is how far the check must look. Testing only the view handed to `hookView` is enough for a walk from the top, because stopping at the excluded container means its children are never reached. But the class comment also says that AdapterView and RecyclerView get a scroll or attach listener that re-hooks children as they appear. If a list is excluded after such a listener is already in place, the walk restarts below the excluded view, at a row that carries no mark of its own. So `isIgnored` climbs through `getParent()` until it finds a marked ancestor or reaches a parent that is not a `View`. That costs one climb per visited view, so an empty map returns false at once, and apps that never use the feature pay almost nothing.

Take a `decorView` holding a toolbar button and a visible `form` container with an `EditText` inside, where `form` is excluded for the pair. Under the present lines `form.getVisibility()` equals `View.VISIBLE`, so the method carries on into the group branch and the field below is reached. With the new check, `isIgnored(form, key)` finds the key on the first step and `hookView` returns before that branch. For the button, the climb passes the button and `decorView`, meets no mark and gives false, so it is hooked as before.

The second case is a list excluded after it was first walked. A new row arrives directly at `hookView`; today it passes the visibility test and is hooked. Now the climb finds nothing on the row, moves to the list, finds the key and returns true. For a different pair the same climb finds a set that lacks the key and goes on upwards, so that tracker's result is unaffected.

There is one limit to state openly: excluding a view does not unwrap listeners that are already wrapped. Restoring them would mean reaching into the wrapper classes for the original, which is a larger change, so the method comment tells callers to exclude a view before it is first hooked. Lifting an exclusion also hooks nothing by itself; the next `hookView` call that reaches the view does. Exclusions may be set before a tracker is registered, since only the key is stored.

Tests should pin down that a clickable child of an excluded container keeps its own listener while a sibling outside is wrapped, that another pair still hooks the excluded container, that a row passed in directly under an excluded list is left alone, and that clearing the exclusion and hooking again wraps the child. Access to the map is synchronized as in `markHooked`, so calls from another thread are no less safe than there.

@@ -3,7 +3,8 @@
  * appKey/libTag pair. It wraps click listeners of clickable views, focus listeners of EditText
  * leaves and item-click listeners of AdapterViews. registerTracker fills the trackers map.
  * hookView looks up the interceptor, resolves View's private listener holder through cached
- * reflection, then recurses through visible children. AdapterView and RecyclerView get a scroll or
+ * reflection, then recurses through visible children, leaving out any view that setIgnored excluded
+ * for the pair, together with its subtree. AdapterView and RecyclerView get a scroll or
  * attach listener once per key, recorded in a weak map, which re-hooks children as they appear.
  */
 package com.netease.mcount.listener;
@@ -39,6 +40,12 @@
      * the tracker keys that already attached a listener to that view.
      */
     private final Map<View, Set<String>> hookedGroups = new WeakHashMap<View, Set<String>>();
+
+    /**
+     * Weak keys as in hookedGroups; each value holds the tracker keys that must not hook the view
+     * or anything below it.
+     */
+    private final Map<View, Set<String>> ignoredViews = new WeakHashMap<View, Set<String>>();
 
     // Returns true only the first time a group is marked for the given tracker key
     private boolean markHooked(View view, String key) {
@@ -183,6 +190,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // An ignored subtree gets no new wrapper and no scroll or attach listener for this key.
+        if (isIgnored(view, key)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             if (group instanceof AdapterView) {
@@ -224,6 +235,48 @@
         }
     }
 
+    // Checks the ancestors too, because scroll and attach listeners start hooking below the group
+    private boolean isIgnored(View view, String key) {
+        synchronized (ignoredViews) {
+            if (ignoredViews.isEmpty()) {
+                return false;
+            }
+            Object current = view;
+            while (current instanceof View) {
+                Set<String> keys = ignoredViews.get(current);
+                if (keys != null && keys.contains(key)) {
+                    return true;
+                }
+                current = ((View) current).getParent();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Excludes a view and everything below it from hooking for one appKey/libTag pair, or lifts
+     * that exclusion. Listeners wrapped earlier stay wrapped, so exclude a view before it is first
+     * hooked; after lifting, the next hookView call that reaches the view hooks it.
+     */
+    public void setIgnored(String appKey, String libTag, View view, boolean ignored) {
+        String key = SdkUtils.joinKey(appKey, libTag);
+        synchronized (ignoredViews) {
+            Set<String> keys = ignoredViews.get(view);
+            if (ignored) {
+                if (keys == null) {
+                    keys = new HashSet<String>();
+                    ignoredViews.put(view, keys);
+                }
+                keys.add(key);
+            } else if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    ignoredViews.remove(view);
+                }
+            }
+        }
+    }
+
     public void registerTracker(String appKey, String libTag, CombinedEventInterceptor interceptor){
         String key = SdkUtils.joinKey(appKey, libTag);
         // Resolves reflection eagerly; the result is ignored here because hookView checks it
